The news screen computes its sizes and tab area without recording any of them, so a squashed or empty tab area is hard to diagnose. Log the geometry when the screen is built and laid out, with a warning when no vertical room remains for the tabs.

At the end of init() the present code reads previewWidth and previewHeight from headerBar, derives contentTop, and goes straight on to repositionElements(). Nothing there records the sizes the screen was built with. The layout step then passes this.contentLayout.getY() - contentTop directly into a ScreenRectangle and hands it to setTabArea. That gap depends on the window and on where the content grid lands, and nothing reports when it closes. Someone looking at a blank tab area has no numbers to start from.

I want two records. The first is a debug line once init() has its values: screen size, the two derived widths, the preview size and the selected tab. The second belongs where the gap is computed, because only there are both edges known. I keep the height in a local so the check and the rectangle use the same number. Ordinary geometry goes to debug, since layout can run repeatedly while a window is being resized, and a gap of zero or less goes to warn because the tabs then have no usable height.

Take a tab row ending at 24 and a content grid starting at 204. Today the manager silently gets a height of 180; afterwards it gets the same 180, along with a debug line. If the grid starts at 20, the height is -4 both before and after, but now a warning gives the window size and both edges. Equal edges give 0, which also has to warn, so the comparison includes zero.

I don't clamp the height or skip setTabArea, because that would change layout behaviour under cover of diagnostics. The screen opens from the main menu and the title screen, and neither needs to change. A test should pin down that the rectangle is the same as before for positive, zero and negative gaps, and that only the last two warn. A small window dragged around may repeat the warning, which I accept because each one describes a different size or layout pass.

@@ -157,6 +157,11 @@
         int previewHeight = headerBar.previewHeight;
         int contentTop = previewHeight + (int) ((long)-801822667 ^ -801822594);
 
+        // Records the sizes this build used, so a layout problem can be matched to a window size.
+        LOGGER.debug("Built news screen at {}x{}: list width {}, content width {}, preview {}x{}, selected tab {}",
+                this.width, this.height, this.tabWidth, this.contentWidth,
+                previewWidth, previewHeight, this.selectedTab);
+
         // Running layout at the end of init() places everything before the first frame is drawn.
         this.repositionElements();
     }
@@ -174,7 +179,17 @@
             // The tab area starts at the bottom of the tab row and ends at the top of the content
             // grid, so its height is the gap between them; the manager uses this rectangle to
             // place the active tab.
-            ScreenRectangle tabArea = new ScreenRectangle((int) ((long)1022100908 ^ 1022100908), contentTop, this.contentWidth, this.contentLayout.getY() - contentTop);
+            int tabAreaHeight = this.contentLayout.getY() - contentTop;
+            ScreenRectangle tabArea = new ScreenRectangle((int) ((long)1022100908 ^ 1022100908), contentTop, this.contentWidth, tabAreaHeight);
+            // A gap of zero or less leaves the active tab no visible space. The rectangle is still
+            // passed on unchanged; the warning only names the two edges that met.
+            if (tabAreaHeight <= 0) {
+                LOGGER.warn("News screen has no room for its tabs at {}x{}: tab row ends at {}, content grid starts at {}",
+                        this.width, this.height, contentTop, this.contentLayout.getY());
+            } else {
+                LOGGER.debug("News screen tab area is {}x{} starting at y {}",
+                        this.contentWidth, tabAreaHeight, contentTop);
+            }
             this.layoutHelper.setTabArea(tabArea);
         }
     }
